The recent-cars list always draws the currently connected car in the highlight colour, based on global connection state. Screens that reuse this list but should not single out the live connection have no way to turn that off. Make the highlight optional, keeping it on by default.

Today getView sets the shared textColor field to 3 for a row when three things hold: the row's car type matches OBDUiActivity.carTypes, its time matches OBDUiActivity.time, and CurrentData.isEnterSucc is set. Otherwise the field is 1. That value then feeds setTextAttr for the year, type, displacement and fuel views on every bind. The decision rests entirely on static state from elsewhere, so whoever builds the adapter cannot influence it. Any list of CarInfo records bound through this adapter highlights the connected car whether the screen wants that or not.

I want a boolean on the adapter that defaults to true, so every existing caller behaves exactly as now, and a public setter to change it. I prefer a setter over a new constructor parameter because the constructor signature is probably relied on by other code, and a setter can also flip the highlight on a list that is already showing. For the same reason the setter calls notifyDataSetChanged() itself: rows already on screen get rebound and pick up the new colour without the caller having to remember to do it. The flag goes first in the highlight condition, so it short-circuits the string comparisons. Placing the check anywhere else, for example after the colour is computed, would only duplicate the else branch.

The comment above the condition says getCarTypes() and getTime() must be non-null because equalsIgnoreCase is called on them. With the flag off, getTime() is no longer compared there, so I narrow that comment to the highlighting case. getCarTypes() is still compared later when the logo is looked up. The class header says the matching row "is drawn with text attribute 3". That is now only true while the highlight is on, so I add that to the header as well. Nothing else changes: the else branch still yields 1, and every row still recomputes textColor.

For example, take carTypes "X", time "t", isEnterSucc true, and a row with type "x" and time "t". Today that row gets textColor 3. With the new flag left at its default it still gets 3. After setHighlightConnected(false) it gets 1, like every other row. A test should pin down both the default and the switched-off result for such a matching row, and check that non-matching rows stay 1 either way.

@@ -2,7 +2,8 @@
  * Lists recently connected cars from CarInfo records, showing name, logo, model year, car type,
  * displacement, fuel type, time and check type. The row whose car type and time match
  * OBDUiActivity.carTypes and OBDUiActivity.time while CurrentData.isEnterSucc is set is drawn with
- * text attribute 3 instead of 1. Logo and type name come from OBDReadAllData.mCarIDTypeIconSets,
+ * text attribute 3 instead of 1, unless that highlight is switched off on the adapter. Logo and
+ * type name come from OBDReadAllData.mCarIDTypeIconSets,
  * matched on the "car_Id" key against the car's type. A holder kept in each row's tag carries the
  * views between binds; the check-type TextView is created in code and attached on demand.
  */
@@ -42,6 +43,19 @@
 	 * ever holds the value for the row being bound.
 	 */
 	private int textColor = 1;
+	/**
+	 * Whether the row of the currently connected car is drawn in the highlight colour. On by
+	 * default.
+	 */
+	private boolean highlightConnected = true;
+	
+	/**
+	 * Turns the highlight of the currently connected car on or off and redraws the rows.
+	 */
+	public void setHighlightConnected(boolean highlightConnected) {
+		this.highlightConnected = highlightConnected;
+		notifyDataSetChanged();
+	}
 	
 	public OBDConnectionAdapter(Context context,List<CarInfo> data){
 		this.context = context;
@@ -71,13 +85,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConnectionViewHolder holder = null;
-		// getCarTypes() and getTime() must return non-null, because equalsIgnoreCase is called on
-		// them.
+		// While highlighting is on, getCarTypes() and getTime() must return non-null, because
+		// equalsIgnoreCase is called on them.
 		CarInfo item = data.get(position);
 		// The highlight colour is decided for every row, so a recycled view takes the colour of
 		// the car it now shows.
 		// 当前已连接的车辆使用高亮颜色
-		if (item.getCarTypes().equalsIgnoreCase(OBDUiActivity.carTypes)
+		if (highlightConnected && item.getCarTypes().equalsIgnoreCase(OBDUiActivity.carTypes)
 				&& item.getTime().equalsIgnoreCase(OBDUiActivity.time) && CurrentData.isEnterSucc) {
 			textColor = 3;
 		} else {
